The Registration path is only checked as far as the phone-number screen. Nothing ever completes a new-account registration: picking a country, entering a number, answering the SMS code, storing the profile, moving on to post-registration, and being restored on the next start. The country picking and SMS-code steps exist only inline in the phone sign-in case, so they cannot be reused. Neither that case nor the password case checks that a failed step stores nothing. The new-account path should be covered end to end, and failed steps should be proven to leave no profile behind.

The first test shows that the pre-registration start button opens a RegistrationActivity_ of the Registration type, and that the screen holds a reg_phone_number view. It stops there. No test types a number into a Registration screen or answers its code screen. None checks that a newly registered account ends up stored, signed in and sent to post-registration. For a class whose javadoc promises coverage from the first start, through the registration screens, to a stored and started profile, the main path for a brand-new user is the missing part.

The pieces needed to drive that path already exist, but only inside phoneSignInTakesTheCountryFromTheListThenTheSmsCode. That test clicks reg_country and idles the main looper. It digs the AlertDialog out of the SelectCountryFragment found by its class-name tag. It searches CountriesXmlParser.countries linearly for code "7" and performs an item click with a null view. It then clicks reg_next, waits for the screen that has reg_first but no reg_password, sends "000000", waits for the reg_error_code text, sends server.getSmsCode("75550100") and waits for the activity to finish. A registration test would need exactly the same two sequences, so copying them a second and third time would be the wrong move.

I am pulling them into two helpers. pickCountry takes the activity and a country code and does the dialog work. It ends by asserting that reg_country_code reads "+" followed by the code, which is the "+7" check the phone test makes today, now generalised. It stays static like next and error, since it needs no instance state. confirmBySms takes the activity and the full number and runs the code screen with a wrong code first and the server's code second. It reads app for the error string, so it is an instance method, placed next to signIn, the other flow helper. A third helper, registerByPhone, waits for the country list, opens a Registration-type intent, picks "7", types the number into reg_phone_edit and calls confirmBySms with "7" plus the number. It returns the finished activity so a caller can inspect what it started.

I considered a single helper that builds the full number itself from the picked code. The phone test shows why not. There the Phone type opens with country code "1" prefilled, and the country is replaced afterwards. The number the server indexes the code under is the final one, and keeping it an explicit argument to confirmBySms makes that visible in each call. For "5550101" registerByPhone passes "75550101". The phone test passes "75550100" literally, as it does today.

The phone test keeps every check it makes now. The "+7" comparison moves into pickCountry. The reg_phone_edit check that "5550100" survives the country change stays in the test body. The wrong-code error wait moves into confirmBySms. The final isLoggedIn and attachedPhone "75550100" checks stay where they are. I adjust the comment about the country list, because the index search is no longer written in that test but inside the helper it calls.

The weakness I want to close at the same time is that a failed step is never shown to be harmless. After the wrong code, today's code only waits for the error text. It does not check that the screen is still open or that no profile slipped into the controller. confirmBySms now asserts, right after the error appears, that the activity is not finishing, that isLoggedIn is false, and that profileController.profiles is empty. setUp clears both the list and the stored rows before every test, so in the phone and registration tests that list starts empty. If the wrong code had stored or activated anything, the check would catch it. profiles is cleared with clear() everywhere in this class, so it is probably a plain collection, and isEmpty is the natural question to put to it.

The password test gets the same guarantee after its wrong-password step. It already asserts not finishing and not logged in. Adding the empty-profiles check pins down that the rejected attempt stored no half-made profile. The chooseAccount test never goes through confirmBySms, so the empty-list assertion cannot misfire there, where a signed-out profile is added on purpose.

The first new test, registrationByPhoneStoresTheNewProfileWithItsNumberAndOpensPostRegistration, registers "5550101". It checks that the controller is logged in, that the current profile has a uin, and that profileData.attachedPhone is "75550101". It loads the stored row by profileData.id, the same way the password test does, and expects both attachedPhone "75550101" and a non-null sessionKey there. The in-memory object could carry the number while the row did not, and the row is what a restart reads. It then takes the next started activity and expects PostRegistrationActivity_, mirroring the password sign-in. Finally it runs a GetBuddyListRequest on the new session and expects isOk, so the account is usable and not merely recorded.

The second new test, registeredProfileIsRestoredWithItsNumberOnTheNextStart, registers "5550102" and remembers the uin the server assigned. It clears only the in-memory list and calls app.onCreate, just as nextStartLoadsTheStoredProfileSignedInWithoutRegistration does after a password sign-in. It expects the same uin, attachedPhone "75550102", a logged-in controller, a working buddy-list request, and a MainActivity that stays open and starts nothing. A registered user restarting the app must not be sent back into registration.

The class comment says the static server keeps accounts between tests, so each test uses its own logins. With phone registration the identifying value is the number. The phone test owns "75550100", and the new tests take "75550101" and "75550102", so none of them meets an account or a pending code left by another. I extend that comment to mention phone numbers, because a later test reusing one of these numbers would probably hit an existing account rather than a fresh registration.

In the first test I add two assertNotNull checks that the Registration screen carries reg_country and reg_phone_edit, beside the existing reg_phone_number check. registerByPhone relies on both views. If the layout lost either, the early test would fail with a clear message instead of a null dereference deep inside a helper.

Some assumptions still have to hold when the suite runs. The Registration type probably shares the phone-entry layout of the Phone type, which is where reg_country, reg_country_code and reg_phone_edit were seen. A fresh number probably creates the account on the stand-in server once the code is confirmed, as already happens for "75550100" in the Phone flow. A completed registration probably starts PostRegistrationActivity_ as a password sign-in does. These are what the new tests are meant to pin down, so a failure there would be a real finding about the flow.

The existing checks are untouched in substance. The empty-password error is still checked without waiting. The server clock offsets and the chooseAccount ordering stay as they are. The only assertions that move are the "+7" and wrong-code ones, and they now run in every test that uses the helpers rather than only one.

@@ -46,7 +46,7 @@
 public class RegistrationTest {
     /**
      * The server is static and lives for the whole class, so accounts created by one test stay on
-     * it; each test therefore uses its own logins.
+     * it; each test therefore uses its own logins and its own phone numbers.
      */
     private static StandInServer server;
     private App app;
@@ -113,6 +113,28 @@
 
     private static String error(Activity activity) {
         return ((TextView) activity.findViewById(R.id.reg_error)).getText().toString();
+    }
+
+    /**
+     * Opens the country list on the phone screen and picks the country with the given code. The
+     * country list must already be loaded.
+     */
+    private static void pickCountry(RegistrationActivity_ activity, String code) {
+        activity.findViewById(R.id.reg_country).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ((SelectCountryFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(SelectCountryFragment.class.getName())).getDialog();
+        int index = 0;
+        // A linear search for the code; the list must contain it, or get() throws once the index
+        // passes the end.
+        while (!CountriesXmlParser.countries.get(index).code.equals(code)) {
+            index++;
+        }
+        // The item is clicked with no view, using the index as both position and id.
+        dialog.getListView().performItemClick(null, index, index);
+        shadowOf(getMainLooper()).idle();
+        // Picking a country replaces the code shown before the number.
+        assertEquals("+" + code, ((TextView) activity.findViewById(R.id.reg_country_code)).getText().toString());
     }
 
     private void signIn(String login, String password) throws InterruptedException {
@@ -128,6 +150,40 @@
         shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Sends the phone screen on and answers the code screen, first with the wrong code "000000",
+     * then with the code the server keeps for the full number (country code followed by the
+     * number); returns once the screen finishes.
+     */
+    private void confirmBySms(final RegistrationActivity_ activity, String fullNumber) throws InterruptedException {
+        activity.findViewById(R.id.reg_next).performClick();
+        // The code screen is the one that has reg_first but no password field.
+        waitFor(() -> activity.findViewById(R.id.reg_password) == null && activity.findViewById(R.id.reg_first) != null);
+        next(activity, "000000", null);
+        // The wrong code must show the code error without finishing, signing in or storing a
+        // profile.
+        waitFor(() -> app.getString(R.string.reg_error_code).equals(error(activity)));
+        assertFalse(activity.isFinishing());
+        assertFalse(AppComponents.profileController.isLoggedIn());
+        assertTrue(AppComponents.profileController.profiles.isEmpty());
+        next(activity, server.getSmsCode(fullNumber), null);
+        waitFor(activity::isFinishing);
+    }
+
+    /**
+     * Registers a new account through the Registration type with country code 7 and the given
+     * number, and returns the finished screen.
+     */
+    private RegistrationActivity_ registerByPhone(String number) throws InterruptedException {
+        // The country list loads in the background; pickCountry needs it filled.
+        waitFor(() -> !CountriesXmlParser.countries.isEmpty());
+        final RegistrationActivity_ activity = open(intent(RegistrationActivity.Type.Registration));
+        pickCountry(activity, "7");
+        ((EditText) activity.findViewById(R.id.reg_phone_edit)).setText(number);
+        confirmBySms(activity, "7" + number);
+        return activity;
+    }
+
     @Test
     public void firstStartLeadsToPreRegistrationWhoseButtonOpensRegistration() {
         // With no profile, the main screen finishes at once and hands over to pre-registration.
@@ -143,8 +199,10 @@
         assertEquals(RegistrationActivity.Type.Registration, registration.getSerializableExtra("type"));
         RegistrationActivity_ activity = open(registration);
         assertFalse(activity.isFinishing());
-        // Registration opens at phone-number entry.
+        // Registration opens at phone-number entry, with the country picker and the number field.
         assertNotNull(activity.findViewById(R.id.reg_phone_number));
+        assertNotNull(activity.findViewById(R.id.reg_country));
+        assertNotNull(activity.findViewById(R.id.reg_phone_edit));
     }
 
     @Test
@@ -169,6 +227,8 @@
         waitFor(() -> app.getString(R.string.reg_error_wrong_password).equals(error(activity)));
         assertFalse(activity.isFinishing());
         assertFalse(AppComponents.profileController.isLoggedIn());
+        // The rejected attempt stores no half-made profile.
+        assertTrue(AppComponents.profileController.profiles.isEmpty());
 
         next(activity, "reg_ann", "save%41s");
         waitFor(activity::isFinishing);
@@ -191,41 +251,59 @@
 
     @Test
     public void phoneSignInTakesTheCountryFromTheListThenTheSmsCode() throws Exception {
-        // The country list loads in the background; the index search below needs it filled.
+        // The country list loads in the background; the country search below needs it filled.
         waitFor(() -> !CountriesXmlParser.countries.isEmpty());
         // The Phone type opens with country code 1 and number 5550100 already filled in.
         final RegistrationActivity_ activity = open(intent(RegistrationActivity.Type.Phone)
                 .putExtra("countryCode", "1").putExtra("phoneNumber", "5550100"));
-        activity.findViewById(R.id.reg_country).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((SelectCountryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SelectCountryFragment.class.getName())).getDialog();
-        int index = 0;
-        // A linear search for code "7"; the list must contain that code, or get() throws once the
-        // index passes the end.
-        while (!CountriesXmlParser.countries.get(index).code.equals("7")) {
-            index++;
-        }
-        // The item is clicked with no view, using the index as both position and id.
-        dialog.getListView().performItemClick(null, index, index);
-        shadowOf(getMainLooper()).idle();
-        // Picking a country replaces the code but keeps the number already typed.
-        assertEquals("+7", ((TextView) activity.findViewById(R.id.reg_country_code)).getText().toString());
+        // Picking country code 7 replaces the code but keeps the number already typed.
+        pickCountry(activity, "7");
         assertEquals("5550100", ((EditText) activity.findViewById(R.id.reg_phone_edit)).getText().toString());
 
-        activity.findViewById(R.id.reg_next).performClick();
-        // The code screen is the one that has reg_first but no password field.
-        waitFor(() -> activity.findViewById(R.id.reg_password) == null && activity.findViewById(R.id.reg_first) != null);
-        next(activity, "000000", null);
-        // The wrong code "000000" must show the code error without finishing.
-        waitFor(() -> app.getString(R.string.reg_error_code).equals(error(activity)));
         // The server keeps the code it sent for the full number, country code 7 followed by
         // 5550100.
-        next(activity, server.getSmsCode("75550100"), null);
-        waitFor(activity::isFinishing);
+        confirmBySms(activity, "75550100");
         assertTrue(AppComponents.profileController.isLoggedIn());
         // The profile records the full number, 75550100, as its attached phone.
         assertEquals("75550100", AppComponents.profileController.getCurrentProfile().profileData.attachedPhone);
+    }
+
+    @Test
+    public void registrationByPhoneStoresTheNewProfileWithItsNumberAndOpensPostRegistration() throws Exception {
+        RegistrationActivity_ activity = registerByPhone("5550101");
+        assertTrue(AppComponents.profileController.isLoggedIn());
+        ICQProfile profile = AppComponents.profileController.getCurrentProfile();
+        assertNotNull(profile.uin);
+        assertEquals("75550101", profile.profileData.attachedPhone);
+        // The stored row carries the number and a session key, like a row from a password sign-in.
+        IcqProfileData row = (IcqProfileData) DaoSessionProvider.Holder.get().icqProfileDataDao.load(
+                profile.profileData.id);
+        assertEquals("75550101", row.attachedPhone);
+        assertNotNull(row.sessionKey);
+        // A new account goes on to post-registration, as a password sign-in does.
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostRegistrationActivity_.class.getName(), post.getComponent().getClassName());
+        // The new session answers a real request.
+        assertTrue(profile.session.wimSession.execute(new GetBuddyListRequest()).isOk());
+    }
+
+    @Test
+    public void registeredProfileIsRestoredWithItsNumberOnTheNextStart() throws Exception {
+        registerByPhone("5550102");
+        String uin = AppComponents.profileController.getCurrentProfile().uin;
+        // Only the in-memory list is cleared; onCreate must restore the new account from its row.
+        AppComponents.profileController.profiles.clear();
+        app.onCreate();
+
+        ICQProfile profile = AppComponents.profileController.getCurrentProfile();
+        assertEquals(uin, profile.uin);
+        assertEquals("75550102", profile.profileData.attachedPhone);
+        assertTrue(AppComponents.profileController.isLoggedIn());
+        assertTrue(profile.session.wimSession.execute(new GetBuddyListRequest()).isOk());
+        // A registered user starting again stays on the main screen, not in registration.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
